The web form loads every link in its own WebView, whatever the scheme. A page link to a phone number, a mail address or an app store entry therefore ends on the WebView's error page instead of opening the dialer, mail app or store. A link that starts a file download does nothing at all, because nothing in the form handles downloads. The form should keep ordinary web pages inside itself. Links it cannot display, and downloads, should go to whatever installed app handles them, so pages in the form behave the way users expect a browser to.

Today the WebViewClient installed in the constructor has one rule. In shouldOverrideUrlLoading it calls view.loadUrl(url) and returns true for every url it is given. The trailing comment says this keeps each link inside this WebView, and for http and https that is what we want. The rule makes no distinction by scheme, though. A tap on a tel:, mailto:, sms: or market: link goes back into the same WebView. The WebView cannot render those, so the user gets an unknown-scheme error page where the content used to be. From there only the back key or the back stack helps.

Downloads have a second gap. The constructor never calls setDownloadListener. When a link answers with content the WebView will not show, such as an archive or a package, the WebView passes the download to a listener if one is set and otherwise drops it. Inside this form a download link is a silent no-op.

The public load method feeds the same WebView, and the constructor calls it with arg.url. If a caller opens the form straight on a store or phone link, the form shows the same error page.

The fix has one purpose: decide, by scheme, what the WebView itself can show, and send everything else out to the system. I will keep a small static list of schemes that stay inside: http, https, about, data, file and javascript. A private helper parses the url with Uri.parse, takes getScheme and compares it case-insensitively against that list. A url without a scheme counts as a web url, so the WebView keeps reporting such input exactly as it does today. The javascript scheme has to be on the list. The javascript method builds "javascript:" urls, and a page or caller may pass one through load as well. That path must not start handing script to other apps.

A second private helper does the hand-off. It builds an ACTION_VIEW intent for the parsed Uri, adds CATEGORY_BROWSABLE because the link comes from web content just as it would in a browser, and starts it through getActivity(). PTActivity is already passed to Toast.makeText as a Context, so it is probably an Activity or at least a Context with startActivity. I add FLAG_ACTIVITY_NEW_TASK so the call also works if it turns out to be a non-Activity context, and the flag is harmless for an Activity that opens another app. When nothing on the device accepts the intent, startActivity throws ActivityNotFoundException. I catch that, log it through PTLog.info in the same "WebForm.method: ..." style the constructor already uses, and leave the form on the page it already shows. I do not add a toast, because there is no existing message text for this case and I do not want to invent user-facing wording here.

In shouldOverrideUrlLoading, a url that is not a web url goes to the hand-off helper, and the method still returns true. Returning false would make the WebView try the url itself, which is the error page we are trying to avoid. Web urls keep the present path: view.loadUrl(url) and return true. For the common case nothing changes. I will reword the trailing comment so it describes both branches, because it would otherwise claim that every link stays in the WebView.

For downloads I register a DownloadListener right after the WebViewClient. Its onDownloadStart passes the url to the same hand-off helper. The browser or download manager then fetches the file. I ignore the mimetype and content length on purpose. Setting the data together with a type would narrow which apps match, and a plain http url with ACTION_VIEW is what browsers already accept. The form does not try to download anything itself. That would need storage permissions and progress UI, and nothing in this class has either.

The load method gets the same routing. After its existing empty check it sends non-web urls to the hand-off helper and returns, and everything else reaches mWebView.loadUrl as before. Because the constructor goes through load, an arg.url such as a market: link now opens the store and leaves the form's WebView blank. That matches what the constructor comment already says about an empty address, and I will extend that comment to cover this case.

I considered two other ways to do this. One is to return false from shouldOverrideUrlLoading for web urls and let the WebView navigate on its own. That alters how history entries are made, and it is not what this change is about. The other is an allow-list of external schemes, such as tel, mailto and market. That would leave every other custom scheme on the error page and need updating whenever a page uses a new one. A short list of schemes the WebView can actually render is the stable side to enumerate. I also do not parse intent: urls into full intents. An ACTION_VIEW for such a Uri will usually find no handler, and that case is logged like any other. Reading intent: urls properly is a separate decision.

Two examples. A page link "tel:123" today reaches view.loadUrl("tel:123"), and the form shows the WebView's unknown-scheme error in place of the page. With the new lines the scheme is "tel", which is not in the list, so ACTION_VIEW on tel:123 opens the dialer, the method returns true, and the page stays where it was. A link with the https scheme is in the list and still goes through view.loadUrl and returns true, the same as now. For a download link today the WebView fires onDownloadStart to no listener and nothing happens. Afterwards the url is handed out and the browser or download manager takes it.

Some edge cases. Scheme comparison has to ignore case, because a page can write "TEL:" or "Mailto:" and Uri keeps the scheme as written. equalsIgnoreCase handles that without adding a Locale import. If no mail app is installed, a mailto: link is logged and nothing else happens. That is quieter than a toast but better than the error page. The hardware back key and onBackPressed are unaffected, because an external hand-off never adds a history entry to the WebView. The javascript method bypasses load and calls loadUrl directly, so it is untouched.

The imports grow by ActivityNotFoundException and Intent from android.content, Uri from android.net, and DownloadListener from android.webkit. The class header comment currently says links passed to shouldOverrideUrlLoading load in the same WebView. That becomes false for non-web schemes, so I will rewrite that sentence to describe the split and mention downloads. No public method changes its signature. showToast, goBack and the other @JavascriptInterface methods apart from load keep their behaviour.

A test should pin down several things. The scheme check should return true for http, https, about, data, file, javascript, any mixed-case spelling of those, and a url without a scheme. It should return false for tel, mailto, sms and market. On a device or in Robolectric, shouldOverrideUrlLoading with a tel: url should return true, start an ACTION_VIEW intent with CATEGORY_BROWSABLE, and not change the WebView's current url. An https url should reach loadUrl. load with a market: url should start an activity and not load anything. When no activity resolves, the hand-off should log and not throw. Firing onDownloadStart on the registered listener should start an ACTION_VIEW for the download url.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a form with a title bar, a back button and a close button, taking the
  * URL and a closable flag from the args map. The page title reported through WebChromeClient
- * becomes the bar's text, and links passed to shouldOverrideUrlLoading load in the same WebView.
+ * becomes the bar's text. Web links passed to shouldOverrideUrlLoading load in the same WebView,
+ * while links with other schemes (tel:, mailto:, market: and the like) and downloads are handed
+ * to whatever installed app handles them.
  * The public methods marked @JavascriptInterface load pages, run script, step through history,
  * show toasts and toggle the buttons. The hardware back key first steps back through the page
  * history before falling through to the form.
@@ -9,8 +11,12 @@
 package com.ralnelia.lohsy.ljsomsh.ptkj.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -28,6 +34,13 @@
 import java.util.HashMap;
 
 public class WebForm extends BaseForm implements PTConstants {
+    /**
+     * Schemes the WebView shows itself. A url with any other scheme is handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "about", "data", "file", "javascript"
+    };
+
     private TextView mTV;
     private WebView mWebView;
     private ImageButton mBack;
@@ -106,15 +119,32 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //true 不打开，false 打开
 
+                // A scheme the WebView cannot render goes to the app that handles it, and true
+                // keeps the WebView from trying it and showing an error page.
+                if (!isWebUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
+
+                // Loading a web URL here and returning true keeps each such link inside this
+                // WebView instead of handing it elsewhere.
                 view.loadUrl(url);
-                // Loading the URL here and returning true keeps each such link inside this WebView
-                // instead of handing it elsewhere.
                 return true;
             }
         });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView downloads nothing itself; the URL goes to an app that can fetch
+                // it, usually the browser or the download manager.
+                openExternally(url);
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // An empty address leaves the view blank; load applies the same check.
+        // An empty address leaves the view blank; load applies the same check. An address with
+        // a non-web scheme is opened in another app and also leaves the view blank.
         if (null != address && !address.isEmpty())
             load(address);
     }
@@ -141,6 +171,11 @@
         if (null == url || url.isEmpty())
             return;
 
+        if (!isWebUrl(url)) {
+            openExternally(url);
+            return;
+        }
+
         mWebView.loadUrl(url);
     }
 
@@ -209,4 +244,37 @@
 
         mTV.setText(title);
     }
+
+    /**
+     * Whether the WebView can show the url itself. A url without a scheme counts as a web url,
+     * so the WebView reports it as it always has.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (null == scheme)
+            return true;
+
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Hands the url to another app with ACTION_VIEW. When no installed app accepts it, this only
+     * logs, and the form stays on the page it shows.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            PTLog.info("WebForm.openExternally: no app for " + url);
+        }
+    }
 }
